The country switch test only covers the move to Belgium. Nothing checks that a customer who changes their mind can return to the country the app started with. The test should also switch back and confirm that the selected country, the remaining choice and the basket's shop context all follow. Otherwise a switch that works only once, or a basket left in the Belgian shop, would go unnoticed.

The test calls switchCountry once, with Country.BE. It idles the main looper until the observer has collected something, checks the collected list and the selected country, and then waits for the basket's stateFlow to report a BasketData whose shopContext is Country.BE. There it ends. A view model that emits only for the first switch would pass, and so would a basket that never leaves the Belgian shop once it is there. Both are faults that a customer would meet on the second tap.

I continue the same scenario instead of writing a second test. The return trip only means something once the app and the basket have really reached Belgium, and the existing assertions already establish that. A separate test would have to repeat the setup and the whole first switch to get to the same point. I read the country to return to from viewModel.countryData.selectedCountry just before the first switch, so the test goes back to whatever the app really started with, probably the Netherlands, without hard-coding it a second time.

The present wait cannot be reused as it stands, because its condition is chosen.isEmpty(). After the first switch chosen is [BE], so the same loop would exit at once for the second switch without idling the looper, and an assertion on two entries could see only [BE]. I therefore move the loop into a private helper, idleMainLooperUntil, which takes the condition to wait for. The first switch passes chosen.isNotEmpty() and behaves as it does today: an empty list keeps idling, and [BE] ends the wait. The second switch passes chosen.size > 1, so [BE] keeps idling and [BE, startCountry] ends the wait. The ten-second limit and the 10 ms sleep stay the same. On a timeout the helper still returns quietly, and the assertions after it report what was collected.

For the basket I use the same kind of wait on stateFlow as the first switch, with startCountry as the expected shopContext. That wait is a real check, because the test has already seen the basket report Country.BE, so it can only succeed if the basket moves on from there. If it never does, withTimeout throws after ten seconds and the test fails. A further assertion on the returned state would only repeat the predicate, so I leave it out.

The test should pin down four things for the return. While Belgium is selected, remainingCountry is startCountry. After the return, the observer has received exactly Country.BE followed by startCountry, so an extra emission in between fails the test as well. countryData then shows startCountry as selected and Country.BE as remaining, and the basket reports startCountry. This relies on countryData being computed afresh after each switch, which the existing assertion on selectedCountry already suggests. It also relies on the LiveData emitting once per switch, which is probably so but is confirmed only by running the extended test.

@@ -70,14 +70,9 @@
         // can tell when the switch has landed.
         viewModel.getSelectedCountry().observeForever { chosen += it }
 
+        val startCountry = viewModel.countryData.selectedCountry
         viewModel.switchCountry(Country.BE)
-        // LiveData observers are called on the main thread, so the looper is idled in a loop for
-        // up to ten seconds; if nothing arrives, the assertions report the empty list.
-        val end = System.currentTimeMillis() + 10_000
-        while (chosen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { chosen.isNotEmpty() }
 
         assertEquals(listOf(Country.BE), chosen)
         assertEquals(Country.BE, viewModel.countryData.selectedCountry)
@@ -88,5 +83,30 @@
             withTimeout(10_000) { basket.stateFlow.first { (it.getOrNull() as? BasketData)?.shopContext == Country.BE } }
         }
         assertEquals(Country.BE, (shopContext.getOrThrow() as BasketData).shopContext)
+
+        // The basket has reached the Belgian shop by now, so the wait for the start country below
+        // only ends if the switch back moves the basket again.
+        assertEquals(startCountry, viewModel.countryData.remainingCountry)
+        viewModel.switchCountry(startCountry)
+        idleMainLooperUntil { chosen.size > 1 }
+
+        assertEquals(listOf(Country.BE, startCountry), chosen)
+        assertEquals(startCountry, viewModel.countryData.selectedCountry)
+        assertEquals(Country.BE, viewModel.countryData.remainingCountry)
+        runBlocking {
+            withTimeout(10_000) { basket.stateFlow.first { (it.getOrNull() as? BasketData)?.shopContext == startCountry } }
+        }
+    }
+
+    /**
+     * LiveData observers are called on the main thread, so the looper is idled in a loop for up to
+     * ten seconds. A timeout does not fail here; the caller's assertions report what has arrived.
+     */
+    private fun idleMainLooperUntil(arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!arrived() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
